The progress dialog in the base dialog fragment always hides itself 14.5 seconds after a show, and subclasses cannot change that. Some screens need longer, and some want the dialog to stay until they hide it. Timers from repeated shows also stack: a show at 0 s and another at 10 s still hide the dialog at 14.5 s, cutting off the second show. A later explicit hide does not stop them either. Subclasses should be able to pick the timeout per show, including no timeout. The timeout should count from the latest show, and an explicit hide should cancel it.

Today `showProgress(boolean)` does two things on a show. It adds the `ProgressFragment` to the activity's fragment manager if it is not already added. Then it creates a fresh `Handler` and posts an anonymous lambda that calls `showProgress(false)` after a hard-coded 14500 ms. The handler and the lambda are locals, so nothing can reach them afterwards. The comment over that block already admits the consequence. A timer is posted on every show and earlier timers are never cancelled, so shows at t=0 s and t=10 s hide the dialog at t=14.5 s. The hide branch only dismisses the fragment and leaves every pending timer in place.

There are two gaps here. The timeout is fixed, so a subclass whose work can take longer than 14.5 s loses its progress indicator too early. A subclass that hides the dialog itself cannot opt out of the timer. And because timers are anonymous and stack up, the timeout really counts from the first show in a burst, not from the latest one.

I want subclasses to be able to say how long a show lasts, with zero or a negative value meaning no automatic hide. To make the timeout mean "from the latest show", the pending hide has to be cancellable. So the handler becomes a lazily created field and the hide becomes one `Runnable` field wrapping `showProgress(false)`, the same call the lambda makes today. With a stable `Runnable` instance, `removeCallbacks` can drop an earlier timer before a new one is posted. I could have kept a list of posted runnables or a counter of shows checked inside the lambda. A single runnable plus `removeCallbacks` is simpler and uses only the `Handler` the file already imports. Creating the handler on first use keeps the same thread binding that `new Handler()` in the show path has now.

For the API, the existing `showProgress(boolean)` stays and delegates to a two-argument `showProgress(boolean, long)` with a protected default constant of 14500. Subclasses such as `SelectFragment` in `AddRetailer` keep compiling and keep the same timeout length. When `timeoutMillis` is positive, the show path cancels any pending hide and posts a new one. Otherwise it only cancels. A new show therefore also clears an older timer when the new show asks for no timeout. The hide branch cancels the pending hide before it dismisses, so the fragment is not left with a stray timer that would close the next dialog early.

Taking the original comment's example, shows at t=0 s and t=10 s with the default timeout hide the dialog at t=14.5 s today. With the new lines, the second show removes the first timer and posts one for 14500 ms later, so the dialog hides at t=24.5 s. I rewrite the comment over the timer block to say this, since its old example becomes false. A second case is a show at t=0 s with a timeout of 0 followed by nothing. Today that cannot be expressed at all. With the change, no timer is posted and the dialog stays until `showProgress(false)` is called.

Several behaviours stay as they are. Everything still sits inside the `applicationInForeground()` check. A timer that fires while the app is in the background still does nothing, and the dialog stays up until the next hide, as before. An explicit hide while backgrounded also skips the cancellation, the same as it skips the dismissal today. The `IllegalStateException` catch still surrounds both branches. If `executePendingTransactions` or `show` throws, no new timer is posted and an earlier one keeps running. That is acceptable, because it still hides the dialog at some point.

One more place needs attention. The runnable field holds a reference to the fragment, and a pending post keeps it reachable after destruction. When it fires, `getActivity()` is null, so nothing happens, but there is no reason to keep the fragment alive until then. I override `onDestroy` to remove the pending hide before calling `super.onDestroy()`. Subclasses that override `onDestroy` probably call super, which still has to be checked, because the fragment framework throws a `SuperNotCalledException` if one does not.

A test should check four things. Two shows ten seconds apart with the default timeout leave the dialog visible at 14.5 s and hidden after 24.5 s. A non-positive timeout never auto-hides. An explicit hide followed by a new show is not cut short by the old timer. Destroying the fragment leaves no callbacks queued on the handler. A Robolectric looper that can be advanced in time would make these straightforward.

@@ -20,7 +20,31 @@
      */
     private ProgressFragment progressFragment;
 
+    /**
+     * Default time after which a shown progress dialog hides itself.
+     */
+    protected static final long DEFAULT_PROGRESS_TIMEOUT_MS = 14500;
+
+    /**
+     * Created on the first show and reused afterwards, so that a later show or hide can cancel
+     * the pending timeout.
+     */
+    private Handler progressTimeoutHandler;
+
+    private final Runnable hideProgressRunnable = () -> {
+        showProgress(false);
+    };
+
     protected void showProgress(boolean show) {
+        showProgress(show, DEFAULT_PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Like showProgress(boolean), but a show hides the dialog again after timeoutMillis. Every
+     * show restarts the timeout and a hide cancels it. A timeout of zero or less keeps the dialog
+     * until it is hidden explicitly.
+     */
+    protected void showProgress(boolean show, long timeoutMillis) {
         if (applicationInForeground()) {
             try {
                 if (show && getActivity() != null) {
@@ -36,15 +60,20 @@
                     if (!progressFragment.isAdded())
                         progressFragment.show(getActivity().getSupportFragmentManager(), "");
 
-                        // Hide the progress again after a timeout
-                        Handler handler = new Handler();
-                        // A timer is posted on every show, whether or not the dialog was already
-                        // added, and earlier timers are not cancelled. Example: shows at t=0 s and
-                        // t=10 s hide the dialog at t=14.5 s.
-                        handler.postDelayed(() -> {
-                            showProgress(false);
-                        }, 14500);
+                        // Hide the progress again after a timeout. Each show, whether or not the
+                        // dialog was already added, cancels the timer of an earlier show first, so
+                        // the timeout counts from the latest show. Example: shows at t=0 s and
+                        // t=10 s hide the dialog at t=24.5 s.
+                        if (progressTimeoutHandler == null)
+                            progressTimeoutHandler = new Handler();
+                        progressTimeoutHandler.removeCallbacks(hideProgressRunnable);
+                        if (timeoutMillis > 0)
+                            progressTimeoutHandler.postDelayed(hideProgressRunnable, timeoutMillis);
                 } else if (!show && getActivity() != null) {
+                    // An explicit hide also cancels a pending timeout.
+                    if (progressTimeoutHandler != null)
+                        progressTimeoutHandler.removeCallbacks(hideProgressRunnable);
+
                     // Hiding only dismisses the instance when it is actually added.
                     if (progressFragment != null)
                         if (progressFragment.isAdded())
@@ -54,6 +83,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout has nothing left to hide once the fragment is gone.
+        if (progressTimeoutHandler != null)
+            progressTimeoutHandler.removeCallbacks(hideProgressRunnable);
+        super.onDestroy();
     }
 
     /**
